The service's teardown on destroy and its error handling each carry their own copy of the same stop, release and clear sequence for the shared player. Only one copy carries the explanation of why the reference is cleared in finally. Both paths should share one definition, so they cannot drift apart.

Today `onDestroy` and `onError` each hold an identical block. It checks `mPlayer` for null, calls `stop()` and `release()` inside a try, and sets `mPlayer = null` in a finally. The finally is what keeps a throwing `stop()` from leaving a stale static reference. That matters because `stop()` on a player in the error state can throw `IllegalStateException`, which is exactly the situation in which `onError` runs. Only the `onDestroy` copy explains this. The `onError` copy relies on it silently. If one copy later gains a step, such as clearing listeners, or loses the finally, the two teardown paths disagree about what a released player looks like.

I want one private static method that holds the null check, the try/finally and its comment, and I want both callbacks to call it. It is static because `mPlayer` is static and the method touches nothing else. The public `stop()` also releases and nulls the player, and `stopPlayingSound` does the same inside a playing check. I leave both alone. `stop()` has no null check and no finally, so routing it through the helper would turn today's `NullPointerException` on a null player into a silent no-op. That is a behaviour change, not a refactor. `stopPlayingSound` deliberately skips a paused or loading player, so it is not the same operation.

The behaviour must stay byte-for-byte the same. `onDestroy` still calls `super.onDestroy()` first. `onError` still shows the toast first, still returns false, and the anonymous listener still returns true after delegating. With `mPlayer` null, both callbacks still do nothing to the player. With a playing player, both still stop it, release it and leave `mPlayer` null. If `stop()` throws, the exception still propagates out of the callback with `mPlayer` already null, exactly as before. MainActivity calls `mServ.onDestroy()` directly, and that call keeps working unchanged.

A test through the Robolectric harness should pin two cases. The first calls `onDestroy()` twice in a row and expects the second call to be harmless because the reference is already null. The second calls `onError` after `onDestroy` and expects it to return false without touching a player.

@@ -55,6 +55,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        liberarPlayer();
+    }
+    /**
+     * Stops and releases the shared player, if there is one, and leaves mPlayer null.
+     */
+    private static void liberarPlayer()
+    {
         if (mPlayer != null)
             try
             {
@@ -78,16 +85,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-        if (mPlayer != null)
-            try
-            {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-            finally
-            {
-                mPlayer = null;
-            }
+        liberarPlayer();
 
         return false;
     }
